A smart-bar header has an optional label, yet a label passed as empty or blank text still counts as one. The header then claims a label with nothing to read in it, and it is unequal to an otherwise identical header built without a label. Text made only of white space, no-break spaces included, should mean the same as no label: the label reads as null, the two headers are equal, and the printed form shows null. Any label with other characters must stay exactly as passed, surrounding spaces included. This matters because the enclosing state compares its headers.

The class describes itself as a header with an optional label, and null is its only way of saying that the label is absent. The constructor, however, copies whatever string it receives straight into the field. An empty string or a single space is therefore kept as a real label, although it gives the user nothing to read. The cause is that the constructor never decides whether the text it is given amounts to a label at all.

The effect shows first in equality. The comparison accepts two labels only when both are null or when the strings are equal. Take two headers with the same icon, no source view and no feedback button, one built with null and the other with "". Today the first holds null and the second holds "", so the label part of the condition fails and the headers are unequal. ComposeSmartBarUiState compares its header through this same equals, so the difference carries up into the whole bar state and probably causes an update that changes nothing on screen.

The second effect is on whoever reads the public label field. Since the label is documented as nullable, a null check is the natural test for whether to show one. With "" that check says yes, and a reader probably lays out an empty piece of text. I expect that a blank string arrives when some source has no title to offer, but I have no evidence of a particular caller doing so; the weakness stands on the constructor alone.

I want to settle this where the value enters, in the constructor, by passing the argument through a small private method, labelOrNull. The alternative is to leave the field alone and teach equals to treat blank and null alike. That would need a matching rule in hashCode to keep the two consistent, and it would still leave every reader of the field with the misleading value. Because the fields are final, one decision at construction holds for the life of the object, and the existing comparison gives the right answer without any change to its condition.

Blank needs a careful definition. Character.isWhitespace covers tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar does the reverse, so I ask both and treat a character as blank if either accepts it. Using trim would miss the no-break space, which is quite likely in localised text. Checking char by char is enough: a surrogate is neither kind, so a label consisting of one emoji is kept. A zero-width space also passes neither test and still counts as text; I leave that alone, because invisible formatting characters are a different question from spacing.

For labels with real content nothing moves. Given " Ask ", the method finds 'A' at index 1 and returns the very string it was given, so the field holds " Ask " with both spaces, as today. I don't want to trim, since that would alter text that a caller passes deliberately and would make headers equal that are now distinct. Given " " or "\u00A0", the loop runs out and the field becomes null, where today it holds the string itself. Given "", the loop never starts and the result is null as well.

Callers can notice two things beyond equality: the label field reads null after a blank argument, and toString prints null for it, as it does for any absent part. Null is already a permitted value there, so correct readers should cope, though any code that dereferences the label on the assumption of a non-null argument still has to be checked. The class comment should state the guarantee about the field, and the remarks in equals and toString should mention the blank case so that nobody is surprised by it.

A test should build headers with null, "", " ", "\t\n" and "\u00A0" and the other three arguments the same, then check that each label is null, that all are equal and that their hash codes agree. It should also pin that " Ask " comes back unchanged and is unequal to "Ask", so that nobody later turns this into trimming.

@@ -3,6 +3,10 @@
  * optional feedback button. Only iconType is required: equals and hashCode treat the other three
  * as nullable. The nested source view and button are compared and hashed through their own equals
  * and hashCode.
+ *
+ * The label field is either null or holds something besides white space. A label given as empty or
+ * blank text means the same as no label and is stored as null, so code that reads the field needs
+ * only a null check to know whether there is a label to show.
  */
 package unnamed;
 
@@ -14,9 +18,30 @@
 
     public ComposeSmartBarHeaderViewUiState(ComposeSmartBarIconType iconType, String label, ComposeSmartBarSourceViewUiState sourceViewUiState, ComposeSmartBarButtonUiState feedbackButtonUiState) {
         this.iconType = iconType;
-        this.label = label;
+        // Decided once here, so that the field, equals, hashCode and toString all agree on it.
+        this.label = labelOrNull(label);
         this.sourceViewUiState = sourceViewUiState;
         this.feedbackButtonUiState = feedbackButtonUiState;
+    }
+
+    // Returns the label exactly as given, or null when there is nothing but white space in it. Space
+    // around other text is kept, because it is part of what the caller wants to show.
+    private static String labelOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        for (int index = 0; index < label.length(); index++) {
+            char character = label.charAt(index);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so a character is blank if either of them accepts it.
+            boolean blank = Character.isWhitespace(character) || Character.isSpaceChar(character);
+            if (!blank) {
+                return label;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -28,7 +53,8 @@
             if (obj instanceof ComposeSmartBarHeaderViewUiState) {
                 ComposeSmartBarHeaderViewUiState other = (ComposeSmartBarHeaderViewUiState)obj;
                 // A header whose feedback button is null never equals one that has a button, even
-                // if the icon and label match.
+                // if the icon and label match. A label given as blank text is already null here, so
+                // it equals an absent one.
                 if (this.iconType.equals(other.iconType) && (this.label == null ? other.label == null : this.label.equals(other.label)) && (this.sourceViewUiState == null ? other.sourceViewUiState == null : this.sourceViewUiState.equals(other.sourceViewUiState)) && (this.feedbackButtonUiState == null ? other.feedbackButtonUiState == null : this.feedbackButtonUiState.equals(other.feedbackButtonUiState))) {
                     return result;
                 }
@@ -75,7 +101,8 @@
 
     @Override
     public final String toString() {
-        // String.valueOf and StringBuilder.append print any absent part as null.
+        // String.valueOf and StringBuilder.append print any absent part as null. That includes a
+        // label that was given as blank text.
         ComposeSmartBarButtonUiState feedbackButton = this.feedbackButtonUiState;
         ComposeSmartBarSourceViewUiState sourceView = this.sourceViewUiState;
         String iconTypeText = String.valueOf(this.iconType);
